Emoji from the bundled zip are unpacked only once, the first time their folder is missing, and that folder is not tied to the SDK version. After an SDK upgrade, users keep the old emoji forever. Each SDK version should bring its own bundled emoji on first start.

Today dealResource unzips the emoji archive from assets only when the folder under EMOJI_DIR is not a directory. Once that folder exists, every later start reuses it. The skin paths carry CsSdk.VERSION_CODE so that each SDK version unpacks into its own place, but the emoji folder has a fixed name. An app that upgrades the SDK therefore keeps the emoji of whichever version first ran. The same check also has a second weakness. If an unzip fails partway but creates the folder, that half-filled folder is reused from then on, because the check only asks whether the directory exists.

I could version the folder name the way getResourcePath does. That would leave every old emoji folder behind in the files directory, and other code may rely on the name EMOJI_DIR. Instead I keep the folder and put a small marker file in it whose name carries CsSdk.VERSION_CODE. The marker is created only after unZip returns. If the marker for the running version is missing, I clear the folder and unzip again. The marker sits at the folder root, while loadEmoji reads the "emoji" subfolder, so the marker is never taken for an emoji.

I clear the folder before unzipping because unZip probably writes over existing files but does not remove entries that have left the new archive. Stale emoji would otherwise still be loaded. The recursive delete is plain java.io and tolerates a missing folder, since listFiles returns null there. One trade-off is that if the asset unzip now fails, the folder may be empty rather than holding the old emoji. The failure is still only logged and loading goes on, as before. Because no marker is written, the next start tries again. If unZip does not create the folder, createNewFile throws an IOException, and the existing catch handles it.

Take an existing install that already has the emoji folder and runs version N. Today nothing is unzipped. With the new lines, the marker for N is missing, so the folder is rebuilt once and the marker is written. On the next start of version N, nothing is unzipped under either the old or the new lines. A test should pin down that a version change triggers exactly one re-extraction and that a failed unzip leaves no marker.

@@ -30,6 +30,10 @@
     public static final String SERVER_RES_ZIP = "dgcs_server_res_" + CsSdk.VERSION_CODE + ".zip";
     public static final String EMOJI_ZIP = "dgcs_emoji.zip";
     public static final String EMOJI_DIR = "dgcs_emoji_def";
+    /**
+     * Written into the emoji folder once it holds the emoji of this SDK version.
+     */
+    private static final String EMOJI_VERSION_MARKER = ".dgcs_emoji_" + CsSdk.VERSION_CODE;
 
     private static ResourceFileUtil instance;
 
@@ -72,17 +76,31 @@
         // The base class handles the skin zip first; the emoji are loaded after it.
         super.dealResource();
         File dir = new File(context.getFilesDir(), EMOJI_DIR);
-        // Unzips the emoji from assets only when the folder is missing, so later starts reuse the
-        // files. A failed unzip is only logged, and loading goes on with whatever the folder
-        // holds.
-        if (!dir.isDirectory()) {
+        File marker = new File(dir, EMOJI_VERSION_MARKER);
+        // Unzips the emoji from assets into a cleared folder when it lacks this SDK version's
+        // marker, so later starts of the same version reuse the files and an upgrade brings its
+        // own emoji. A failed unzip is only logged and leaves no marker, so it is tried again on
+        // the next start; loading goes on with whatever the folder holds.
+        if (!marker.isFile()) {
+            deleteRecursively(dir);
             try {
                 unZip(context.getAssets().open(EMOJI_ZIP), dir.getPath());
+                marker.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         CsEmojiHelper.init(loadEmoji(dir.getPath() + "/emoji"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
